In the two-pane user screen, picking another user in the list throws away the overview that was open. When I return to the first user, the overview starts from scratch, so the scroll position and any other view state are gone. This makes it tedious to compare two users. Reselecting a user should bring the overview back as it was left, including when the selection was cleared in between and after the screen itself has been recreated. To keep saved state small, only the ten most recently left overviews need to be remembered.

The overview frame is driven by `selectedUserId`. A null value puts an `EmptyUserOverviewFragment` into the frame, and a user id that differs from the one shown puts in a new `UserOverviewFragment`. Both cases end in a `commitNow` block that calls `replace` on `organization_user_overview_frame`. Neither block adds the transaction to the back stack, so the outgoing fragment is destroyed and nothing holds on to what it had on screen.

The cause is that nobody asks the outgoing overview for its state. The incoming overview gets only the organization id and the user id as arguments. Those two values are enough to load the right user, but they say nothing about where the reader was in that user's overview.

Take the selection sequence 5, 7, 5. Today the second emission replaces the overview for user 5 with one for user 7, and the third builds another overview for user 5 that knows only its arguments. If the first overview was scrolled halfway down, the second one opens at the top. The sequence 5, null, 5 ends the same way, with the placeholder in the middle instead of user 7.

The fragment library already has what this needs. `saveFragmentInstanceState` on the child manager produces a `Fragment.SavedState` for an active fragment, and `setInitialSavedState` gives such a state to an instance that has not been added yet. The platform then restores the view hierarchy as it does after a recreation. I want to keep these states in the dual-pane fragment, because it is the one place that sees every change of the overview frame.

I considered keeping the overview fragments alive with `hide` and `show`, or with `detach` and `attach`. With several fragments in one container, the `findFragmentById` lookup would no longer reliably answer which overview is on screen, and the comparison with `overviewFragment.userId` depends on that answer. Live fragments also cost far more memory than their saved states. Putting each replacement on the child back stack is no better, because the back button would then walk through old selections while the view model knows nothing about it.

The state has to be taken in both branches, since an overview can leave the frame for another overview or for the placeholder. The two `commitNow` blocks differ only in the fragment they pass to `replace`. I therefore route both through one private function, `replaceOverview`, which first keeps the state of an outgoing `UserOverviewFragment` and then runs the same transaction with the same fade animations. That way no path can swap the frame and forget to save. If the outgoing fragment is the placeholder, or there is none, the function goes straight to the transaction.

The states live in a `LinkedHashMap` whose key is the user id converted to text. Text can go into a `Bundle` directly, so the key works whatever type `UserId` wraps. The map keeps insertion order, which I need in order to know which overview left the frame earliest.

When a user is selected, I take that user's state out of the map with `remove` instead of only reading it. The overview on screen owns the live state, so a copy in the map would be stale as soon as the reader scrolls. It also means that the entry always goes to the end of the map when this overview leaves again. For 5, 7, 5 the map holds user 5 while 7 is shown, and it holds user 7 once 5 is back. The new instance for user 5 receives the state that was kept, so it opens halfway down. For a user with no kept state, `remove` returns null, `setInitialSavedState` accepts null, and the overview starts fresh as it does now.

The number of states needs a limit, because they all end up in the fragment's saved state, and the system rejects a saved state that grows too large. I set the limit to ten. If the reader goes through users 1 to 12 in order, selecting user 12 makes user 11 the eleventh overview to leave the frame, so the state of user 1 is dropped and those of users 2 to 11 stay. If user 2 is selected next, its state is taken out before the state of user 12 goes in, so the map holds exactly ten entries and nothing else is lost.

The map also has to survive a recreation of the screen. The child manager restores the overview that is in the frame by itself, but it knows nothing about the overviews that have already left. So `onSaveInstanceState` writes the map and `onCreate` reads it back. I use `onCreate` instead of `onViewCreated` because it runs once per instance, whereas the view can be created again while the map in memory is still current and should not be overwritten with older data. I write the ids and the states as two parallel lists, since a `Bundle` does not promise any order of its keys and the limit depends on that order.

One case improves without extra work. After process death the view model is probably built again from the starting user id, so its first selection can differ from the overview that the child manager has restored. That overview then gets replaced, as it does now, but its state is kept first. The reader finds the overview as it was after selecting the user again.

Two details of timing matter. `setInitialSavedState` throws if the fragment has already been added, so it has to come before the transaction, right after the arguments are set. `saveFragmentInstanceState` returns null for a fragment that has not yet got far enough to have a state, and in that case I simply keep nothing. The outgoing fragment always comes from `childFragmentManager`, so the manager's check that the fragment belongs to it holds.

One thing still has to be checked in `UserOverviewFragment`. A reselected overview now receives a non-null `savedInstanceState` while its view model is new. If it loads its data only when `savedInstanceState` is null, it would come up empty. The same combination already arises after process death, so it probably copes. The callers of the dual-pane fragment are not affected: the fragment factory still passes only the view model factory to the constructor, and the list fragment still reads `viewModel` from its parent.

A test should scroll the overview of user 5, emit 7 and then 5, and check that the new overview has the old scroll position. It should do the same with null in the middle, and again with the fragment recreated while user 7 is shown. Another test should go through twelve users and check that user 1 starts fresh while user 2 is restored. It is also worth checking that emitting 5 twice in a row still leaves the existing overview instance in place.

@@ -5,7 +5,9 @@
  * overview args supply a starting user id for the view model factory. The list pane is installed
  * only on first creation. After that, the view model's selectedUserId LiveData decides which child
  * fills the overview frame. Children are built through the child manager's fragment factory and
- * swapped synchronously with fade animations.
+ * swapped synchronously with fade animations. When a user overview leaves the frame, its saved
+ * state is kept and handed to the next overview of the same user. Only the most recently left
+ * overviews are remembered, and they survive recreation of this fragment.
  */
 package com.welnemex.android.organization.view
 
@@ -61,6 +63,23 @@
      */
     val viewModel: OrganizationUserDualPaneViewModel by viewModels {
         factory.create(startingUserId)
+    }
+
+    /**
+     * States of the user overviews that have left the overview frame, keyed by the user id as
+     * text. The overview that left earliest comes first. The user on screen has no entry.
+     */
+    private val overviewStates = LinkedHashMap<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val userIds = savedInstanceState
+            ?.getStringArrayList(KEY_OVERVIEW_STATE_USER_IDS)
+            .orEmpty()
+        val states = savedInstanceState
+            ?.getParcelableArrayList<Fragment.SavedState>(KEY_OVERVIEW_STATES)
+            .orEmpty()
+        overviewStates.putAll(userIds.zip(states))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a Bundle does not keep the order of its keys.
+        outState.putStringArrayList(KEY_OVERVIEW_STATE_USER_IDS, ArrayList(overviewStates.keys))
+        outState.putParcelableArrayList(KEY_OVERVIEW_STATES, ArrayList(overviewStates.values))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,23 +129,13 @@
                             requireActivity().classLoader,
                             EmptyUserOverviewFragment::class.java.name,
                         ) as EmptyUserOverviewFragment
-                        childFragmentManager.commitNow {
-                            setCustomAnimations(
-                                R.anim.fade_in,
-                                R.anim.fade_out,
-                                R.anim.fade_in,
-                                R.anim.fade_out,
-                            )
-                            replace(
-                                R.id.organization_user_overview_frame,
-                                emptyFragment,
-                            )
-                        }
+                        replaceOverview(overviewFragment, emptyFragment)
                     }
                 }
                 // userId is non-null here because the null case matched first. If the frame shows
                 // the overview for user 5 and 5 is emitted again, nothing happens. If 7 is
-                // emitted, or the frame holds the placeholder, a new overview replaces it.
+                // emitted, or the frame holds the placeholder, a new overview replaces it, starting
+                // from the state kept for that user if there is one.
                 overviewFragment !is UserOverviewFragment
                         || overviewFragment.userId != userId -> {
                     val userOverviewFragment = childFragmentManager.fragmentFactory.instantiate(
@@ -132,21 +148,53 @@
                         organizationId.id,
                         userId.id,
                     ).toBundle()
-                    childFragmentManager.commitNow {
-                        setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                        )
-                        replace(
-                            R.id.organization_user_overview_frame,
-                            userOverviewFragment,
-                        )
-                    }
+                    // Only allowed before the fragment is added. Null means a fresh start.
+                    userOverviewFragment.setInitialSavedState(
+                        overviewStates.remove(userId.id.toString()),
+                    )
+                    replaceOverview(overviewFragment, userOverviewFragment)
                 }
             }
         }
     }
 
+    /**
+     * Puts [incoming] into the overview frame. If [outgoing] is a user overview, its state is kept
+     * first, because the replacement destroys it.
+     */
+    private fun replaceOverview(outgoing: Fragment?, incoming: Fragment) {
+        if (outgoing is UserOverviewFragment) {
+            keepOverviewState(outgoing)
+        }
+        childFragmentManager.commitNow {
+            setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out,
+            )
+            replace(
+                R.id.organization_user_overview_frame,
+                incoming,
+            )
+        }
+    }
+
+    private fun keepOverviewState(overview: UserOverviewFragment) {
+        // Null when the overview has not got far enough to have a state.
+        val state = childFragmentManager.saveFragmentInstanceState(overview) ?: return
+        overviewStates[overview.userId.id.toString()] = state
+        if (overviewStates.size > MAX_OVERVIEW_STATES) {
+            overviewStates.remove(overviewStates.keys.first())
+        }
+    }
+
+    private companion object {
+        const val KEY_OVERVIEW_STATE_USER_IDS = "KEY_OVERVIEW_STATE_USER_IDS"
+        const val KEY_OVERVIEW_STATES = "KEY_OVERVIEW_STATES"
+
+        // Keeps this fragment's own saved state from growing with every user visited.
+        const val MAX_OVERVIEW_STATES = 10
+    }
+
 }
